When the system recreates the newspaper reading screen, for example after its process is reclaimed in the background, the reader loses their place. The title and the loaded issue jump back to today, the table of contents gives way to the page view, and the fragments from before can be left in the frame beneath the new ones.

Bring the reader back to the issue date they were on, in the view they were using, with the date picker opening on that date and only one set of views in the frame. A fresh opening must still show today's issue in page view. Restoring the scroll position is not required.

The screen starts the same way every time. The start-up code puts DateUtil.getCurrentyyyyMMddDateTime() into the title and passes the same call to initData, and it never looks at whether the activity is being created for the first time or rebuilt. When the request succeeds, the callback calls switchNewspaper with CLICK_NEWS. So after a rebuild the reader always gets today's issue in page view, whatever was open before.

The second half of the problem is less obvious. The support FragmentManager saves its fragments with the activity and brings them back by itself. The fields newspaperFragment and newspaperFragment_in, however, start out null in the new activity instance. switchNewspaper therefore takes its first-use path and adds a fresh pair to R.id.mFrameLayout, while the restored pair is still there. hideFragment works on the two fields, so nothing ever hides the older pair.

I take a reader who has the issue for "2024-3-5" open in the table of contents, mode 2. With the present lines, a recreation sets the title to the current day's string, requests that day and ends in switchNewspaper(1, ...), with four fragments in the frame. With the new lines, journalDate comes back as "2024-3-5" and viewMode as 2. The title and the request both use that string, the callback ends in switchNewspaper(2, ...), and the frame holds two fragments.

A normal opening is the other case to check. savedInstanceState is null there, so journalDate takes the current day's string and viewMode keeps its initial value, CLICK_NEWS, which is 1. The title, the requested date and the resulting view are what they are today. The only difference is that the current date is read once instead of twice, so the title and the request can no longer straddle midnight.

The state I need is small: the date string of the last requested issue, the view mode, and the three numbers the picker opens on. I save the date as the string itself and do not rebuild it from the numbers. The start-up string comes from DateUtil and may well be formatted differently from an unpadded one, and the server should receive exactly what it received before the recreation. initData is the natural place to record it, because every issue request passes through there.

I decide against saving dataString, even though it would spare a request. It is the whole issue as raw JSON, and saved state travels through a size-limited transaction. Each fragment is already created with that string, so its own saved state probably carries a copy. Asking for the issue again costs a network call but keeps the saved state light, and it reuses the existing success and failure handling as it stands.

For the restored fragments there are two options: adopt them into the fields, or remove them and let switchNewspaper build new ones. Adopting looks cheaper, but the arguments they come back with were set when they were created. Later issues reach them through setmParam2, which probably does not rewrite those arguments. An adopted fragment could then show an earlier issue under the restored title until the reply arrives, and keep showing it if the request fails. Removing them puts the frame in the same state as a first opening, which is a path the code already handles.

To remove them I have to find them, and at present every add call passes only the container and the fragment. Looking up by container id would return just one of the two. So each fragment gets a tag, and it has to be given at every place that adds one: both branches of switchNewspaper, plus the hidden list view created for the jump to the end and for the page chooser. A single untagged add would be enough to leave a stray fragment behind later.

The removal has to finish before new fragments arrive, and preferably before the old ones build their views. A plain commit only queues the work, so I follow it with executePendingTransactions while the activity is still being created. No state has been saved in the new instance at that point, so an ordinary commit is safe. If neither tag is found, the transaction is simply empty.

The view mode needs some care, because two kinds of load now want different outcomes. Loading another day's issue returns to page view today, and I keep that: the one-argument initData still exists and asks for CLICK_NEWS. Only the start-up call passes the remembered mode. If the callback simply read viewMode, a date change made from the table of contents would stay there, which is a change nobody asked for. The comment in the callback that promises page view for the new issue has to be corrected accordingly.

switchNewspaper records the mode inside each branch, beside the visibility settings for the same view. Its first-use path already handles being asked for the list: it adds the page fragment and then the list fragment on top. That suits the restored case without further logic, though I want to see on a device that the list view fully covers the page view in that order, since the start-up load now reaches this path regularly.

Some edge cases follow from this. If the activity is recreated again before the reply arrives, journalDate and viewMode already hold the restored values, so they are saved again unchanged. If the reloaded request fails, the frame stays empty under the restored date and the failure message appears, just as with a failed first load. If a date change is still loading when the activity is torn down, the new date comes back in the view that was on screen at that moment, because the mode changes only when switchNewspaper runs.

I leave the reading position alone. NewspaperFragment reports firstVisibleItemPosition + 1 through setPressNum, while the page chooser hands its number straight to setScrollItem, so whether the two count pages the same way would have to be checked first. Scrolling a fragment whose transaction is only queued is also doubtful. A rebuilt issue therefore starts where a newly opened one does. Callers that start the screen through getInstance with a context, an id and a name are unaffected.

A test should drive a recreation with a stubbed reply and pin four things: the title and the journalDate parameter both equal the string from before, the requested view is the one showing, exactly one fragment exists under each tag, and the picker's year, month and day survive, with the month still zero-based. A companion case with no saved state should confirm today's date and page view. A third should load another date from the table of contents and confirm that page view still comes back, since that is the behaviour most easily lost here.

@@ -51,6 +51,28 @@
      */
     private int CLICK_NEWS = 1;
     private int CLICK_LIST = 2;
+    /**
+     * Tags for every fragment added to the frame, so the ones the framework restores with a
+     * recreated activity can be found again.
+     */
+    private static final String TAG_NEWS = "newspaper_news";
+    private static final String TAG_LIST = "newspaper_list";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DATE = "journalDate";
+    private static final String STATE_MODE = "viewMode";
+    private static final String STATE_YEAR = "years";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    /**
+     * Mode code of the view on screen.
+     */
+    private int viewMode = CLICK_NEWS;
+    /**
+     * Date of the last requested issue, exactly as sent to the server.
+     */
+    private String journalDate;
     @BindView(R.id.img_share)
     ImageView img_share;
     @BindView(R.id.img_left)
@@ -152,7 +174,7 @@
                     FragmentTransaction transaction = manager.beginTransaction();
                     hideFragment(transaction);
                     newspaperFragment_in = NewspaperListFragment.newInstance("2", dataString);
-                    transaction.add(R.id.mFrameLayout, newspaperFragment_in);
+                    transaction.add(R.id.mFrameLayout, newspaperFragment_in, TAG_LIST);
                     transaction.hide(newspaperFragment_in);
                     transaction.commit();
                     newspaperFragment_in.setLastItem();
@@ -174,17 +196,66 @@
         ButterKnife.bind(this);
         httpProxy = new HttpProxy();
         manager = getSupportFragmentManager();
-        tv_title.setText(DateUtil.getCurrentyyyyMMddDateTime());
+        if (savedInstanceState == null) {
+            journalDate = DateUtil.getCurrentyyyyMMddDateTime();
+        } else {
+            // A recreated screen goes back to the issue and view the reader was on.
+            journalDate = savedInstanceState.getString(STATE_DATE);
+            viewMode = savedInstanceState.getInt(STATE_MODE);
+            years = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            removeRestoredFragments();
+        }
+        tv_title.setText(journalDate);
         newsId = getIntent().getStringExtra("newsId");
         img_share.setVisibility(View.GONE);
-        initData(DateUtil.getCurrentyyyyMMddDateTime());
-    }
-
-    /**
-     * Loads one issue, sending date unchanged as journalDate. The callback runs later, so the
-     * fragments only appear once it succeeds.
+        initData(journalDate, viewMode);
+    }
+
+    /**
+     * Keeps the date and view mode only; the issue itself is loaded again, as its raw data may be
+     * too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, journalDate);
+        outState.putInt(STATE_MODE, viewMode);
+        outState.putInt(STATE_YEAR, years);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
+     * Takes out the fragments the framework brought back. They may still hold an earlier issue, so
+     * switchNewspaper creates new ones once the issue is loaded.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : new String[]{TAG_NEWS, TAG_LIST}) {
+            if (manager.findFragmentByTag(tag) != null) {
+                transaction.remove(manager.findFragmentByTag(tag));
+            }
+        }
+        transaction.commit();
+        // Run at once, before the old fragments build their views.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Loads another issue, which opens in page view.
      */
     private void initData(String date) {
+        initData(date, CLICK_NEWS);
+    }
+
+    /**
+     * Loads one issue, sending date unchanged as journalDate, and shows it in the view for type.
+     * The callback runs later, so the fragments only appear once it succeeds.
+     */
+    private void initData(String date, final int type) {
+        journalDate = date;
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String s) {
@@ -192,14 +263,14 @@
                     JSONObject object = new JSONObject(s);
                     // Only status 200 counts as success. The data object is parsed into bean for
                     // the page count and kept raw in dataString for the fragments, and the screen
-                    // returns to page view for the new issue; any other status shows the server
-                    // message.
+                    // switches to the view asked for with the issue; any other status shows the
+                    // server message.
                     if (200 == object.optInt("status")) {
                         String data = object.optString("data");
                         bean = new Gson().fromJson(data, new TypeToken<JournalBean>() {
                         }.getType());
                         dataString = data;
-                        switchNewspaper(CLICK_NEWS, dataString);
+                        switchNewspaper(type, dataString);
                     } else {
                         ToastUtil.show(object.optString("message"));
                     }
@@ -229,16 +300,17 @@
             img_right.setImageResource(R.mipmap.mulu_gray);
             img_share.setVisibility(View.GONE);
             tv_down.setVisibility(View.VISIBLE);//下移至底
+            viewMode = CLICK_NEWS;
             // On first use both fragments are created in one transaction. The requested one is
             // added last so it sits on top in the shared frame, and the other is hidden on the
             // next switch.
             if (newspaperFragment == null) {
                 if (newspaperFragment_in == null) {
                     newspaperFragment_in = NewspaperListFragment.newInstance("2", data);
-                    transaction.add(R.id.mFrameLayout, newspaperFragment_in);
+                    transaction.add(R.id.mFrameLayout, newspaperFragment_in, TAG_LIST);
                 }
                 newspaperFragment = NewspaperFragment.newInstance("1", data);
-                transaction.add(R.id.mFrameLayout, newspaperFragment);
+                transaction.add(R.id.mFrameLayout, newspaperFragment, TAG_NEWS);
             } else {
                 // Existing fragments are reused and given the new issue data instead of being
                 // recreated.
@@ -251,13 +323,14 @@
             img_right.setImageResource(R.mipmap.mulu_white);
             img_share.setVisibility(View.GONE);
             tv_down.setVisibility(View.GONE);//下移至底
+            viewMode = CLICK_LIST;
             if (newspaperFragment_in == null) {
                 if (newspaperFragment == null){
                     newspaperFragment = NewspaperFragment.newInstance("1", data);
-                    transaction.add(R.id.mFrameLayout, newspaperFragment);
+                    transaction.add(R.id.mFrameLayout, newspaperFragment, TAG_NEWS);
                 }
                 newspaperFragment_in = NewspaperListFragment.newInstance("2", data);
-                transaction.add(R.id.mFrameLayout, newspaperFragment_in);
+                transaction.add(R.id.mFrameLayout, newspaperFragment_in, TAG_LIST);
             } else {
                 newspaperFragment_in.setmParam2(data);
                 transaction.show(newspaperFragment_in);
@@ -291,7 +364,7 @@
             FragmentTransaction transaction = manager.beginTransaction();
             hideFragment(transaction);
             newspaperFragment_in = NewspaperListFragment.newInstance("2", dataString);
-            transaction.add(R.id.mFrameLayout, newspaperFragment_in);
+            transaction.add(R.id.mFrameLayout, newspaperFragment_in, TAG_LIST);
             transaction.hide(newspaperFragment_in);
             transaction.commit();
             newspaperFragment_in.setScrollItem(pressNum);
